The exchange record bean keeps each entry's amount as raw text. Every screen that wants a page total, or wants to list exchanges by amount, has to parse those strings itself and decide what to do with blank or malformed values, and it is easy to get that wrong. We want the record to read an entry's amount as an exact decimal number, total the amounts on a page, and give the page's entries ordered by amount in either direction. The stored data and its serialized shape must stay exactly as they are today.

Today the class is a pure data holder. `BuyRecord` keeps the paging ints and a `List<ExchangesBean>`, and each `ExchangesBean` keeps its fields with a getter and setter apiece. The comment on `Amount` and `ExchangeDate` already admits the gap: both are plain strings, so any caller that wants to sort or sum entries has to parse them first. Nothing in the class helps with that. The class header also says that all members only store and return values.

The need is therefore concrete. A page of exchanges is a natural thing to total, for example "spent on this page". Showing the largest exchanges first is an equally natural view. Both rest on reading `Amount` as a number, and that rule belongs next to the field rather than scattered across callers.

For the type I pick `BigDecimal` over `double`. Amounts like "0.10" and "0.20" summed as doubles give 0.30000000000000004, which then needs rounding at every display site. `new BigDecimal("0.10").add(new BigDecimal("0.20"))` gives 0.30 exactly. `BigDecimal` is in the standard library and needs only an import.

The parsing rule on `ExchangesBean` trims the text and then hands it to the `BigDecimal` string constructor. It returns null when `Amount` is null, blank, or throws `NumberFormatException`. Returning null rather than zero matters here. The class already notes for `Molds` that a default 0 cannot be told apart from a real 0, and I do not want to repeat that ambiguity for amounts. A caller that wants zero can substitute it itself. I deliberately do not strip grouping commas or currency signs. I do not know the server's formatting, and guessing could turn a comma decimal separator into a wrong value a thousand times too large. Anything outside what the `BigDecimal` string constructor accepts stays unreadable and yields null.

Naming needs care. The bean is probably filled from a JSON response by a reflection-based library, and some of those libraries treat every `get`-prefixed method as a property when serializing. A method called `getTotalAmount` could then sneak a new key into output. So the new methods are called `parseAmount`, `sumAmounts`, `sortByAmount` and `compareAmounts`, none of which look like bean accessors. For the same reason I add no instance fields and cache nothing, and the stored format stays untouched.

`sumAmounts` on `BuyRecord` starts from `BigDecimal.ZERO` and returns that when `Exchanges` is null. The field comment says `Exchanges` is null until the setter runs, so an unfilled record must not throw. The method skips null entries and entries whose amount does not parse. Take a page whose amounts are "12.50", " 7 ", "abc" and a null amount. Today a caller gets four strings and has to work out the rest. Afterwards `sumAmounts()` returns 19.50, and the two unreadable entries simply contribute nothing. The scale of the result follows `BigDecimal.add`, so "12.50" plus "7" gives 19.50 with two decimals, which is what a display wants.

`sortByAmount(boolean descending)` copies `Exchanges` into a new `ArrayList` and sorts the copy with `Collections.sort`. The field comment stresses that the same list reference is stored and returned, so outside changes show through the getter. Sorting in place would reorder what the getter hands out and surprise any adapter already bound to that list. Returning a fresh list avoids that. I extend the field comment to say the new helpers only read the list.

The ordering rule lives in a static `compareAmounts(left, right, descending)` on `ExchangesBean`. It sits next to `parseAmount` so the whole amount rule is in one class. Entries that are null, or whose amount is unreadable, go after every readable entry in both directions. That is why the direction is a parameter and not a reversed comparator: reversing would push the unreadable entries to the front in descending order, where they are least useful. Two unreadable entries compare equal. `Collections.sort` is stable, so those entries keep their original relative order at the end, and readable entries with equal amounts keep theirs too.

With the same sample page, ascending order gives the " 7 " entry, then "12.50", then "abc", then the null-amount entry. Descending order gives "12.50", then " 7 ", then "abc", then the null-amount entry. The last two keep their page order because the comparator calls them equal. `compareTo` is used rather than `equals`, so "7" and "7.00" count as the same amount, which is the right notion of ordering for money.

The comparator is an anonymous class that captures `descending`, so the parameter is `final`. I also avoid the diamond operator and lambdas, since this Android-era code may build against an older source level. `@Override` on the interface method is fine from Java 6 onward.

Two comments become false and need mending. The class header's claim that all members only store and return values no longer holds, so it should say that the data members still only store values and that the record can additionally read, total and order amounts. The `Amount` comment should say that amounts can now be read through `parseAmount`, while `ExchangeDate` still has to be parsed by the caller. I leave dates alone. Their format is not visible in these lines, and guessing a date pattern would be a second feature.

The imports grow by `BigDecimal`, `ArrayList`, `Collections` and `Comparator`, all from the standard library. No existing getter, setter, field or default changes. Anything that sets or reads the bean today keeps getting exactly what it gets now, and nothing elsewhere in the program appears to use the class yet.

A test should pin down a few things. `parseAmount` returns null for null, "", "   " and "abc", and returns exact values for " 7 " and "12.50". `sumAmounts` returns zero for a fresh `BuyRecord` and for an empty list, and 19.50 for the sample page. `sortByAmount` places unreadable and null entries last in both directions, keeps their relative order, and leaves the original `Exchanges` list unchanged and the same instance. A case with "0.10" and "0.20" summing to exactly 0.30 guards the choice of `BigDecimal`.

@@ -1,11 +1,16 @@
 /*
  * Holds one page of exchange records. Total, PageSize and PageIndex describe the paging, and
  * Exchanges carries the entries as nested ExchangesBean objects. Each entry names a user with
- * disease, stage and hospital text, plus an amount, date, name, icon, Molds number and Url. All
- * members only store and return values.
+ * disease, stage and hospital text, plus an amount, date, name, icon, Molds number and Url. The
+ * data members only store and return values; on top of them an entry's Amount text can be read as
+ * an exact number, and a page can be totalled or ordered by amount without changing stored data.
  */
 package com.melrivan.ruin.breastcancer.bean.person.balance;
 
+import java.math.BigDecimal;
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
 import java.util.List;
 
 public class BuyRecord {
@@ -19,7 +24,8 @@
     private int PageIndex;
     /**
      * Null until setExchanges is called. The same list reference is stored and returned, so
-     * outside changes to that list show through the getter.
+     * outside changes to that list show through the getter. sumAmounts and sortByAmount only read
+     * it and never reorder or replace it.
      */
     private List<ExchangesBean> Exchanges;
 
@@ -53,6 +59,48 @@
 
     public void setExchanges(List<ExchangesBean> Exchanges) {
         this.Exchanges = Exchanges;
+    }
+
+    /**
+     * Adds up the amounts of the entries on this page. Entries that are null or whose Amount
+     * cannot be read as a number are skipped. Returns zero when Exchanges is null or empty.
+     */
+    public BigDecimal sumAmounts() {
+        BigDecimal sum = BigDecimal.ZERO;
+        if (Exchanges == null) {
+            return sum;
+        }
+        for (ExchangesBean exchange : Exchanges) {
+            if (exchange == null) {
+                continue;
+            }
+            BigDecimal value = exchange.parseAmount();
+            if (value != null) {
+                sum = sum.add(value);
+            }
+        }
+        return sum;
+    }
+
+    /**
+     * Returns a new list with the entries of this page ordered by amount, smallest first unless
+     * descending is true. Entries without a readable amount, and null entries, come last in either
+     * order and keep their relative order. Exchanges itself is left untouched; an empty list is
+     * returned when it is null.
+     */
+    public List<ExchangesBean> sortByAmount(final boolean descending) {
+        List<ExchangesBean> sorted = new ArrayList<ExchangesBean>();
+        if (Exchanges == null) {
+            return sorted;
+        }
+        sorted.addAll(Exchanges);
+        Collections.sort(sorted, new Comparator<ExchangesBean>() {
+            @Override
+            public int compare(ExchangesBean left, ExchangesBean right) {
+                return ExchangesBean.compareAmounts(left, right, descending);
+            }
+        });
+        return sorted;
     }
 
     /**
@@ -67,8 +115,8 @@
         private String ByStagesName;
         private String Hospital;
         /**
-         * Amount and ExchangeDate are plain strings, so the caller must parse them to sort or sum
-         * entries.
+         * Amount and ExchangeDate are plain strings as received. Amount can be read as a number
+         * through parseAmount; ExchangeDate must still be parsed by the caller to sort by date.
          */
         private String Amount;
         private String ExchangeDate;
@@ -128,6 +176,26 @@
             this.Amount = Amount;
         }
 
+        /**
+         * Reads Amount as an exact decimal number, ignoring surrounding whitespace. Returns null
+         * when Amount is null, blank or not a plain decimal number, so a missing amount is never
+         * mistaken for zero. The stored text is not changed.
+         */
+        public BigDecimal parseAmount() {
+            if (Amount == null) {
+                return null;
+            }
+            String text = Amount.trim();
+            if (text.length() == 0) {
+                return null;
+            }
+            try {
+                return new BigDecimal(text);
+            } catch (NumberFormatException e) {
+                return null;
+            }
+        }
+
         public String getExchangeDate() {
             return ExchangeDate;
         }
@@ -167,5 +235,25 @@
         public void setUrl(String Url) {
             this.Url = Url;
         }
+
+        /**
+         * Orders two entries by amount, smallest first unless descending is true. An entry that is
+         * null or has no readable amount sorts after every entry that has one, in either order;
+         * two such entries compare as equal.
+         */
+        static int compareAmounts(ExchangesBean left, ExchangesBean right, boolean descending) {
+            BigDecimal a = left == null ? null : left.parseAmount();
+            BigDecimal b = right == null ? null : right.parseAmount();
+            if (a == null && b == null) {
+                return 0;
+            }
+            if (a == null) {
+                return 1;
+            }
+            if (b == null) {
+                return -1;
+            }
+            return descending ? b.compareTo(a) : a.compareTo(b);
+        }
     }
 }
